The music folder list shows where each folder lives, but the only thing a user can do with a row is open it. There is no way to take the folder's path elsewhere, such as into a file manager or a message, short of typing it out.

Holding a row should offer a copy action that puts the folder's full path on the clipboard. Users should get a confirmation on Android versions that give none themselves. Holding a row should no longer open the folder; a plain tap must. The menu must not outlive the screen.

Each row is bound with three things: a title from `folderPathDisplay`, a subtitle from `ItemCountFormatter`, and a click listener on `binding.root` that sends the folder label, a page tag and the folder path to the detail destination. No long-press listener is set beside it. The path is therefore known at binding time and partly on screen, yet the user can only read it. The row binding is even called `RowTwoLineWithMenuBinding`, but these lines attach no menu to it.

I want the action on a long press of the whole row. The layout probably has a dedicated menu button, but the binding code touches only `title`, `subtitle` and `root`, and I would have to check the layout before relying on another view. `root` already takes the click, so a long-press listener there needs nothing new from the layout. Returning true from it consumes the gesture, so releasing the finger does not also trigger the tap handler and navigate away underneath the menu. That does alter one habit: a slow press that today probably ends up as a click will now open the menu instead.

Copying straight away on long press would be shorter, but it would overwrite the clipboard without the user having asked for it. A small `PopupMenu` anchored to the row makes the action explicit and leaves room for more entries. Its single entry can use the platform's own `android.R.string.copy`, which is already translated, so I avoid both a hard-coded English label and a new string resource.

There are two candidate texts to copy. `folderPathDisplay` is what the title shows, and its name suggests a form meant for reading. `folderPath` is what the adapter uses to decide that two rows are the same item, and it is what the detail screen receives. For pasting into another app I want the real path, so I take `folderPath`. I assume it is a plain file system path, which is worth confirming against the code that builds `FolderModel`. The folder's name goes along as the clip label.

Suppose a row has `folder` set to "Jazz", `folderPath` to "/storage/emulated/0/Music/Jazz" and `folderPathDisplay` to "Music/Jazz". Today the title reads "Music/Jazz", a tap opens the detail screen, and nothing in the binding can put either text on the clipboard. With the new behaviour a tap does the same as before, while holding the row and choosing the entry leaves "/storage/emulated/0/Music/Jazz" on the clipboard. On Android 12, which is API 31, a toast then shows that same path; on API 33 the fragment shows no toast of its own.

That split exists because Android 13 and later display their own notice when something is copied, and a toast on top would say it twice. Older versions stay silent, and a copy with no visible result feels broken. Showing the copied path as the toast text confirms exactly what was taken and again needs no new wording. I compare `SDK_INT` with a named constant of value 33 instead of the platform's version code, so the code does not depend on which SDK the module compiles against.

The adapter redraws a row only when its size changes, so a row can keep listeners bound from an older `FolderModel`. That is harmless here: items count as the same only when `folderPath` matches, so the path held by an old listener is still the right one. If a new folder list arrives while the menu is open, the menu keeps the item that was pressed, and the copy still concerns that folder.

A popup is a window of its own, so its lifetime needs care. If the view goes away while the menu is open, for instance on rotation, the window could leak, and a late choice could call `requireContext()` on a detached fragment. I keep the open menu in a field and dismiss it in `onDestroyView` before the base class does its own cleanup. Opening a menu dismisses any earlier one first, which covers two rows being held with two fingers. Dismissing a menu that is already closed does no harm, so I need no dismiss listener.

Outside this class nothing has to follow. `MusicPagerFragment` creates the fragment through `newInstance()`, which keeps its signature. A test should hold a row, choose the entry and check that the clipboard contains `folderPath`, using a folder whose display text differs. It should also check that holding a row does not navigate while a tap still does, that the toast appears below API 33 and not from 33 on, and that destroying the view with the menu open closes it.

@@ -1,5 +1,6 @@
 /*
- * Shows music folders in a RecyclerView and opens a detail screen when a row is tapped. Folder
+ * Shows music folders in a RecyclerView and opens a detail screen when a row is tapped. Holding a
+ * row opens a small menu that copies the folder's path to the clipboard. Folder
  * lists come from a MusicPagerViewModel shared with the parent fragment and are observed in
  * onViewCreated. The adapter is built lazily on first access in initViews, and it treats rows with
  * the same folderPath as the same item and redraws them only when their size changes.
@@ -7,7 +8,14 @@
 package app.musicfolder
 
 import base.BaseBindingFragment
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -37,6 +45,9 @@
 
     private val musicAdapter: BindingListAdapter<FolderModel> by lazy { createMusicAdapter() }
 
+    /** The menu opened last, kept so that it can be closed together with the view. */
+    private var folderMenu: PopupMenu? = null
+
     private fun createMusicAdapter(): BindingListAdapter<FolderModel> {
         return BindingListAdapter(
             listOf(RowTwoLineWithMenuBinding::inflate),
@@ -45,6 +56,11 @@
                 if (binding is RowTwoLineWithMenuBinding) {
                     binding.title.text = item.folderPathDisplay
                     binding.subtitle.text = ItemCountFormatter.format(requireContext(), item.size)
+                    binding.root.setOnLongClickListener { anchor ->
+                        showFolderMenu(anchor, item)
+                        // Consumes the press, so that releasing the row does not open it as well.
+                        true
+                    }
                     binding.root.setOnClickListener {
                         // The bundle passes the folder label, a page tag and the folder path to
                         // the detail destination.
@@ -58,6 +74,27 @@
             },
             { oldItem, newItem -> oldItem.size == newItem.size }
         )
+    }
+
+    private fun showFolderMenu(anchor: View, item: FolderModel) {
+        folderMenu?.dismiss()
+        val popup = PopupMenu(requireContext(), anchor)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyFolderPath(item)
+            true
+        }
+        folderMenu = popup
+        popup.show()
+    }
+
+    private fun copyFolderPath(item: FolderModel) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.folder, item.folderPath))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, item.folderPath, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onViewCreated() {
@@ -77,7 +114,16 @@
         binding.recyclerView.adapter = musicAdapter
     }
 
+    override fun onDestroyView() {
+        folderMenu?.dismiss()
+        folderMenu = null
+        super.onDestroyView()
+    }
+
     companion object {
+        /** From Android 13 on the system itself confirms that something was copied. */
+        private const val SDK_WITH_COPY_NOTICE = 33
+
         fun newInstance() = MusicFolderFragment()
     }
 }
